Each time the search keyword changes, notifyData tells the RecyclerView that everything is different. All visible suggestion rows are thrown away and set up again, even when only the highlight or a few entries changed. On a screen that refreshes while someone types, this is wasted work.

Rows that still have an entry at their position should stay in place and just show the new text and highlight. Only surplus rows at the end should appear or disappear, and the list's usual animation is fine there. Once notifyData has been called, later list changes should show only at the next notifyData call.

notifyData stores the keyword and then calls notifyDataSetChanged. That is the bluntest signal RecyclerView has: it says nothing about which rows survive, so every attached holder becomes invalid. Without stable ids, invalid holders go back to the recycled pool, which keeps five per view type by default. Any visible rows beyond that are dropped and have to be created again. SearchActivity passes its inputString to this method, so the cost probably recurs as the user types.

The signal is this coarse because the adapter has nothing to compare against. It holds only mDatas, the list the caller handed over, and both the binding code and getItemCount read it live. By the time notifyData runs, the caller has probably already changed that list, so the previous row count is gone. Range notifications need that number to be exact, because RecyclerView checks them against what it last laid out and can throw when they disagree.

So the adapter needs its own record of what is on screen. I keep mDatas as the caller's list and add mShownDatas, which binding and counting read instead. Each notifyData call copies mDatas into a fresh ArrayList, so the size before the copy and the size after it are both known. It also means a layout pass that falls between a change to the shared list and the matching notifyData call still sees a consistent set of rows.

The time before the first call needs care. Today a list filled after construction but before any notification still shows up at the first layout, because it is read live. I preserve that by letting mShownDatas start as the same reference as mDatas. While the two are identical, the old count cannot be trusted, so the first notifyData takes its copy and still uses notifyDataSetChanged. From the second call on, the references differ and the finer path applies. If the constructor received null, getItemCount keeps returning 0 and the copy becomes an empty list, so notifyData still does not fail.

DiffUtil is the obvious alternative, but it fits badly here. The keyword normally differs on every call, so every surviving row has to be bound again whatever the diff finds. Worse, matching by value reports a better suggestion as an insertion at position 0, and LinearLayoutManager tends to stay anchored on the old first row, leaving the new one above the visible area. Comparing by position avoids that: row 0 remains row 0 and simply shows whatever entry is now first.

Take eight entries shown for the keyword "da", followed by six for "dan". At present the call invalidates all eight rows, and if all were visible, at least one of the six needed afterwards has to be created anew. With the new code the old count is 8, the new count is 6 and the shared part is 6, so positions 0 to 5 are reported as changed and two rows are removed from position 6. Going from two entries to five reports two changed rows and three inserted from position 2.

The changed range carries a payload object. With a non-empty payload the default item animator reuses the same holder, whereas a plain change notification may cross-fade two holders and make the text flicker on each update. I don't need a separate payload binding method, because the default one delegates to the ordinary onBindViewHolder, which sets the whole text from the entry and the current keyword. Even a position whose entry is now completely different therefore ends up correct.

One consequence is visible to callers. After the first notifyData, changing the shared list and calling an inherited notify method directly no longer shows the change, since the rows come from the copy. SearchActivity refreshes through notifyData, so I expect no trouble there, but it is worth checking that nothing else notifies this adapter on its own. The header comment and the notifyData comment both describe how the list is used, so they have to say this as well. The copy is shallow, which is enough, because only membership and order need to be frozen.

A test should register an adapter data observer and pin down the events: a full change on the first call, then the exact ranges for growing, shrinking and equal sizes, including a list that becomes empty. It should also check that getItemCount follows the live list before the first notifyData, and that clearing the list afterwards leaves the count alone until the next call. A null list should report 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows search keyword suggestions in a RecyclerView and highlights the current keyword in each
- * entry with SpanUtils. notifyData sets the keyword and rebinds, while the list stays the one
- * passed to the constructor. A tap sends the row's displayed text to SearchKeyWordInterface.
+ * entry with SpanUtils. notifyData sets the keyword, takes over the current content of the list
+ * passed to the constructor and updates the rows in place. A tap sends the row's displayed text
+ * to SearchKeyWordInterface.
  */
 package com.jalratra.fanr.module.home.adapter;
 
@@ -20,10 +21,21 @@
 import com.jalratra.fanr.module.home.viewholder.SearchKeyWordViewHolder;
 import com.jalratra.fanr.util.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKeyWordAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows that stay. With a payload, the default item animator keeps the
+     * row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_UPDATE_PAYLOAD = new Object();
     private List<SearchKeyWordResponse.Data> mDatas;
+    /**
+     * The entries the rows are built from. The same list as mDatas until notifyData is first
+     * called, afterwards a copy taken by the latest call.
+     */
+    private List<SearchKeyWordResponse.Data> mShownDatas;
     private Context mContext;
     /**
      * Null until notifyData is first called. Until then, rows bind with a null keyword.
@@ -33,6 +45,7 @@
     public SearchKeyWordAdapter(Context context, List<SearchKeyWordResponse.Data> datas, ClickInterface.SearchKeyWordInterface clickInterface) {
         mContext = context;
         mDatas = datas;
+        mShownDatas = datas;
         mSearchKeyWordInterface = clickInterface;
     }
 
@@ -46,7 +59,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Builds the styled row text from this entry's value and the current keyword, so every
         // rebind picks up a keyword change.
-        SpannableString spannableString = SpanUtils.configHistoryText(mDatas.get(position).getValue(),mKeyword);
+        SpannableString spannableString = SpanUtils.configHistoryText(mShownDatas.get(position).getValue(),mKeyword);
         SearchKeyWordViewHolder searchKeyWordViewHolder = (SearchKeyWordViewHolder)holder;
         searchKeyWordViewHolder.getTextView().setText(spannableString);
         searchKeyWordViewHolder.getTextView().setOnClickListener(new View.OnClickListener() {
@@ -61,15 +74,35 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShownDatas == null ? 0 : mShownDatas.size();
     }
 
     /**
-     * Changes only the highlight keyword. The list reference from the constructor is not replaced,
-     * so new results reach the screen only through changes made to that same list.
+     * Sets the highlight keyword and shows the current content of the list from the constructor.
+     * That list reference is not replaced, so new results must be put into that same list, and
+     * they reach the screen with the next call of this method.
      */
     public void notifyData(String keyword) {
         this.mKeyword = keyword;
-        notifyDataSetChanged();
+        // Before the first copy the rows follow the caller's list, so the old count is unreliable.
+        boolean isFirstCall = mShownDatas == mDatas;
+        int oldCount = getItemCount();
+        mShownDatas = new ArrayList<SearchKeyWordResponse.Data>();
+        if (mDatas != null) {
+            mShownDatas.addAll(mDatas);
+        }
+        if (isFirstCall) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares by position, not by value, so the best match always stays in the first row.
+        int newCount = getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, keptCount, ROW_UPDATE_PAYLOAD);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount);
+        }
     }
 }
